The waiting helpers shared by the resort screen tests give up after fixed wall-clock limits: 5 seconds when letting a back-end sign-in finish and 20 seconds when waiting for a screen condition. On a slow or heavily loaded machine these limits can run out before the stub server's replies arrive, and the test then fails at its own assertion without saying why. Nothing can be adjusted without editing the code. I'd like a system property, snow2day.test.timeoutScale, that stretches or shrinks both limits by a factor. Leaving it unset keeps today's limits, and an unusable value should fail with a clear message.

Today the two waiting helpers each hard-code their limit. settle computes its end as System.currentTimeMillis() + 5000 and polls the static authInProgress flag until it clears or that time passes. idleUntil computes its end as System.currentTimeMillis() + 20000 and polls the caller's condition, advancing the main looper by 250 ms of looper time after each 50 ms real sleep. Both return silently once the limit passes. idleUntil's comment says that in that case the caller's own assertion fails.

That silent give-up is sensible, but it makes the limits decisive. These limits are measured in real milliseconds, and real time is what varies between machines: the stub server runs on background threads, and the database download or a picture load can take much longer on a loaded build agent than on a developer's laptop. When that happens, a test such as the one waiting until the grid has three children and a picture is shown simply reports that the condition was false. Nothing shows that the time limit ran out. There is also no way to shorten the waits when chasing a hang locally, short of changing the numbers in the source.

The file already points the app at its server through a system property, snow2day.server, so a system property is the natural knob here too. I want a factor, not an absolute number. The two limits differ by design: settle only drains a sign-in, and idleUntil covers whole screen loads. A single factor keeps that ratio and means one setting covers both. So I add a package-private constant TIMEOUT_SCALE holding the property name, plus two private constants for the base limits, 5000 and 20000 ms, so the numbers have names instead of sitting inline.

A private helper, scaledLimit, reads the property on each call and returns the limit for a given base. Reading it on each call rather than once in a static initialiser matters because the class lives for the whole JVM, shared across test classes, exactly as the comment on the static server says. A test or a test runner that sets the property after the class is loaded still gets its value. If the property is missing or blank, the helper returns the base unchanged, so a run that sets nothing behaves exactly as now: settle still waits at most 5000 ms and idleUntil at most 20000 ms.

Otherwise the value is parsed as a double. A value that is not a number, such as "abc", throws an IllegalStateException naming the property and quoting the value, with the NumberFormatException as cause. A value that parses but is zero, negative, NaN or infinite is rejected the same way. I check this with !(scale > 0), so NaN falls into the rejection too, and I test isInfinite separately. Failing loudly is better than quietly falling back to 1: someone who sets the property expects it to take effect, and a typo that silently restores the old limits would waste their time.

The scaled result is Math.round(base * scale), kept at least 1 ms so a tiny factor cannot produce a zero or negative limit. It is also capped at one hour. The cap matters for correctness, not taste. Math.round clamps a huge product to Long.MAX_VALUE, and adding that to System.currentTimeMillis() overflows to a negative end time. The while condition would then be false at once, and the helpers would stop waiting entirely, which is the opposite of what a large factor asks for. An hour is far beyond any real wait and keeps the sum well inside a long.

Some examples. With the property unset, settle's limit is 5000 and idleUntil's is 20000, as now. With "3", they become 15000 and 60000. With "0.5", they become 2500 and 10000. With "0.0001", settle's product is 0.5, which rounds to 1, and idleUntil's is 2, so both helpers barely wait; this is useful only for seeing which waits a test depends on. With "1e300", both become the one-hour cap rather than overflowing. With "-1" or "abc", the first call to settle or idleUntil throws an IllegalStateException.

The exception comes from inside settle and idleUntil, which already declare InterruptedException. IllegalStateException is unchecked, so the signatures do not change. Every existing call, from startServer through backEndToken, settle and the various idleUntil lambdas, compiles and behaves the same when the property is absent. backEndToken waits through idleUntil, so it inherits the scaled limit without any change of its own. The looper advances of 250 ms and the final 500 ms stay untouched. They are Robolectric looper time, not wall-clock time, and scaling them would change how far scheduled callbacks run rather than how long the test waits. The 50 ms sleeps also stay as they are; they set the polling rate, not the limit.

I considered giving idleUntil an extra parameter for the limit instead. That would spread timing decisions across every test file, and none of them has a reason to choose a different limit. The need depends on the machine, not on the test, so a process-wide setting fits better. It also means a build can pass the property into the test JVM without touching any test. Robolectric tests probably run in a forked JVM, so the build most likely has to forward the property explicitly. That is outside this class.

The comments have to follow. The header currently says the helpers "give up after a fixed time", which will no longer be true. It should name the property and the default limits. The inline comments in settle and idleUntil give 5 s and 20 s as fixed. They should say that these are the defaults and that the factor applies.

For tests of this helper itself, the things worth pinning are the following. No property gives exactly the base limit. A factor of 2 doubles both limits. Fractional factors round to the nearest millisecond with a floor of 1. Zero, negative, NaN, infinite and non-numeric values all throw with the property name in the message. A very large factor returns the cap instead of a value that would overflow the end-time sum.

Nothing else in the class needs to change. startServer, backEndToken's request and downloadCountry stay as they are, and the private constructor stays.

@@ -4,7 +4,8 @@
  * request so the app holds a token before a screen opens. downloadCountry fetches a country's
  * database only when it is missing. idleUntil and settle alternate real sleeps with looper
  * advances, so replies from background threads can post their callbacks, and they give up after a
- * fixed time.
+ * time limit. The system property snow2day.test.timeoutScale stretches or shrinks those limits by
+ * a factor, for machines slower or faster than usual; unset, they are 5 s and 20 s.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -36,6 +37,21 @@
      */
     private static StubServer server;
 
+    /**
+     * System property holding a factor for the wall-clock limits of settle and idleUntil: "2"
+     * doubles them, "0.5" halves them. Unset or blank means the limits as written.
+     */
+    static final String TIMEOUT_SCALE = "snow2day.test.timeoutScale";
+
+    /** settle's wall-clock limit before scaling, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
+    /** idleUntil's wall-clock limit before scaling, in milliseconds. */
+    private static final long IDLE_LIMIT_MS = 20000;
+
+    /** Upper bound on any scaled limit, so the end time computed from it cannot overflow. */
+    private static final long MAX_LIMIT_MS = 60L * 60 * 1000;
+
     /** Starts the server stand-in once and points the app at it (other tests may point it elsewhere). */
     static void startServer() {
         if (server == null) {
@@ -64,8 +80,9 @@
 
     /** Lets a sign-in to the back end still under way finish, so the next test starts clean. */
     static void settle() throws InterruptedException {
-        // Waits at most 5 s; if a sign-in is still running after that, the method returns anyway.
-        long end = System.currentTimeMillis() + 5000;
+        // Waits at most 5 s (times the TIMEOUT_SCALE factor); if a sign-in is still running after
+        // that, the method returns anyway.
+        long end = System.currentTimeMillis() + scaledLimit(SETTLE_LIMIT_MS);
         while ((Boolean) ReflectionHelpers.getStaticField(ApiClient.class, "authInProgress")
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -85,10 +102,10 @@
 
     /** Runs the main looper until done holds (background tasks and replies post to it). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The 20 s wall-clock limit means the method returns even if done never holds, and the
-        // caller's own assertion then fails. The final 500 ms of looper time runs callbacks posted
-        // just as the condition became true.
-        long end = System.currentTimeMillis() + 20000;
+        // The 20 s wall-clock limit (times the TIMEOUT_SCALE factor) means the method returns even
+        // if done never holds, and the caller's own assertion then fails. The final 500 ms of
+        // looper time runs callbacks posted just as the condition became true.
+        long end = System.currentTimeMillis() + scaledLimit(IDLE_LIMIT_MS);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -97,6 +114,30 @@
     }
 
     /**
+     * The wall-clock limit for a wait of baseMillis, multiplied by the TIMEOUT_SCALE factor when
+     * that property is set. The result is at least 1 ms and at most MAX_LIMIT_MS.
+     */
+    private static long scaledLimit(long baseMillis) {
+        String value = System.getProperty(TIMEOUT_SCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return baseMillis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    TIMEOUT_SCALE + " must be a number, not \"" + value + "\"", e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    TIMEOUT_SCALE + " must be a positive finite number, not \"" + value + "\"");
+        }
+        long scaled = Math.round(baseMillis * scale);
+        return Math.min(MAX_LIMIT_MS, Math.max(1, scaled));
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private ResortTestSupport() {
